Room search only finds an item when its text contains the typed characters exactly. Typing a1 misses A101, two fragments with a space between them find nothing unless the item holds that same space, and full-width letters or digits from a Chinese input method never match plain ones. Staff then see an empty list for rooms that exist. Search should ignore letter case and character width, and treat whitespace-separated words as keywords that must all appear, in any order. Input with only whitespace should show the full list, like empty input. Result order stays as loaded.

The search in doSearch comes down to one test, item.getText().contains(s), with s being whatever was typed. That is a literal comparison, character by character. The comment above it says as much: a case-sensitive substring test that keeps the order of allItems. Nothing is done to s beforehand apart from the null-or-empty check, which restores the full list.

With the comment's own items, A101, A102 and B201, the query A1 gives A101 and A102. The query a1 gives nothing, because no text holds a lower-case a. The query A 02 gives nothing either, since no text contains an A followed by a space. Someone typing on a phone easily produces both, and an empty list reads as "no such room" rather than "type it differently".

Character width is the less obvious form of the same problem. A Chinese input method can produce full-width letters and digits, which look almost like the plain ones but have different code points, from U+FF01 to U+FF5E. It also types the ideographic space, U+3000. A literal contains treats all of these as foreign to A101. Since the app's own comments are partly Chinese, I expect such input to be ordinary here.

The cause is that the two sides are compared in raw form, so I want one place that brings text to a common form and I want both sides to pass through it. A private normalize does that: it turns the ideographic space into a plain one, shifts full-width characters down by 0xFEE0 to their ASCII counterparts, and lower-cases the result. U+FF01 minus that offset is 0x21, the exclamation mark, and U+FF5E lands on 0x7E, the tilde, so the range covers exactly the printable ASCII characters other than the space. That is why the space needs its own branch.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I would become a dotless i, and results would depend on phone settings. I considered java.text.Normalizer with a compatibility form, which also folds width. It would rewrite many other characters as well, such as circled numbers and ligatures, and that is more than this search needs. The short loop states precisely what is treated as equal.

Keywords come from splitting the normalized query at whitespace. Requiring all of them is the choice that suits narrowing down: each further word should shorten the list, whereas accepting any single keyword would lengthen it. Order is ignored, so 02 a finds A102 just as a 02 does. I could have stripped the spaces from the query and kept one substring test, but then A 02 would become a02 and still miss A102, because the fragments are not adjacent in the text.

Input that holds only whitespace needs a decision. Today two spaces pass the empty check and go to contains, so A101, A102 and B201 all fall out and the list is empty. After splitting there are no keywords, and a match over zero keywords would accept everything anyway. I would rather make that explicit: when the keyword list is empty, the view gets allItems, through the same branch that null and empty input already take. Leading whitespace makes split return an empty first element, so empty pieces are dropped while collecting; otherwise they would sit in the list as keywords that match everything.

For existing queries the change only widens results. If a room text contains the whole query today, it also contains each piece of it once both are normalized, so A1 still gives A101 and A102. The new query a1 gives the same two, 02 A gives A102 alone, and full-width Ａ１ behaves like A1. The cost is that a query with a space can now also return items where the words are apart or reversed, which is the intended meaning of keywords. Keywords may overlap in the text too: 10 01 matches A101, and I see no reason to forbid that.

The interface to the rest of the program does not move. doSearch keeps its signature and still hands the view either allItems or filteredItems. ZraSearchHouseNumberActivity creates the presenter with itself as the view, and that construction is unaffected. The loop still walks allItems from front to back, so results keep their loaded order. An item whose text is null would fail in normalize just as it fails in contains today; I leave that alone because it is a question about the data and not about matching.

Normalizing each item's text on every search repeats work that could be stored next to allItems. I don't think that is worth it: the texts are probably short labels, the list covers one house type, and a second list would have to be kept in step with every reply. The query itself is normalized once per search, before the loop. The descriptions of the search also have to follow, since the comment calling the test case-sensitive would otherwise be wrong.

A test should load A101, A102 and B201 and pin down a handful of queries: A1 and a1 both give the first two in order, 02 A gives only A102, full-width Ａ１ gives the first two, and a b gives nothing because no single text holds both. It should also check that null, empty, plain spaces and a lone ideographic space all show the three items, and that a query with leading and trailing spaces gives the same result as the trimmed one.

@@ -2,7 +2,8 @@
  * Loads text-value items from one of two gateway endpoints and filters them locally by search
  * text. getData picks the endpoint from position, keeps the elements of each non-null reply in
  * allItems and shows the reply. doSearch matches against allItems without a new request, so
- * searches only see the latest loaded reply.
+ * searches only see the latest loaded reply. The search text is split at whitespace into keywords,
+ * and an item matches when its text holds all of them, whatever their case, width or order.
  */
 package com.gallera.zra.activity;
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomListPresenter extends BasePresenterImpl2<RoomListContract.View2> implements RoomListContract.Presenter2{
+
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Set by getData from position. Any position other than 0 or 1 keeps the previous URL, which
@@ -88,18 +95,20 @@
 
     @Override
     public void doSearch(String s) {
-        // Null or empty input restores the full list from the latest response.
-        if(TextUtils.isEmpty(s)){
+        List<String> keywords = splitKeywords(s);
+        // Input without a keyword (null, empty or only whitespace) restores the full list from the
+        // latest response.
+        if(keywords.isEmpty()){
             getView().setDatas(allItems);
             return;
         }
         if(filteredItems.size()!=0) {
             filteredItems.clear();
         }
-        // Matching is a case-sensitive substring test that keeps allItems order. For example,
-        // items A101, A102 and B201 with query A1 give A101 and A102.
+        // An item must contain every keyword, and allItems order is kept. For example, items A101,
+        // A102 and B201 give A101 and A102 with query a1, and only A102 with query "02 A".
         for (ZraTextValueBean item : allItems) {
-            if (item.getText().contains(s)) {
+            if (containsAll(item.getText(), keywords)) {
                 filteredItems.add(item);
             }
         }
@@ -107,4 +116,50 @@
             getView().setDatas(filteredItems);
         }
     }
+
+    /**
+     * Splits the search text into normalized keywords. The result is empty when the text is null or
+     * holds nothing but whitespace.
+     */
+    private static List<String> splitKeywords(String s) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return keywords;
+        }
+        for (String keyword : normalize(s).split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean containsAll(String text, List<String> keywords) {
+        String normalizedText = normalize(text);
+        for (String keyword : keywords) {
+            if (!normalizedText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings item text and search text to one comparable form: full-width characters and the
+     * ideographic space, which Chinese input methods type, become ASCII, and letters lower case.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
